The standby screen's closing does not wait for its own animations. On a later resume it starts the fade-in and calls finish() at once, so the fade is never really seen. On a swipe up it finishes on a fixed short timer, whatever the fade-out's length. The screen can vanish mid-fade or flash back to full opacity. Repeated swipes start extra timers and restart the fade. The screen should close only once, after the fade has played out. If it is covered while closing, it should not be left half faded.

There are two ways the screen closes today, and neither one is tied to the animation it starts. In onResume, once the START flag has been used up, the else branch loads R.anim.fadein, calls BG.startAnimation(in) and then calls finish() on the next line. In onSwipeTop, a CountDownTimer(100, 100) is started first. Its onFinish calls finish(). Only after that is R.anim.fadeout started on the same BG layout. In both cases the life of the window depends on something other than the animation.

The resume path therefore gives the fade-in no time at all. finish() is queued in the same call, so the window is torn down while the animation is at its first frame. The header comment says a later resume "fades the background in and finishes". In practice it only finishes.

The swipe path has the opposite problem. The fade-out length lives in the animation resource, not in these lines, and the timer assumes it is about 100 ms. If the resource is longer, the window closes partway through the fade. If it is shorter, the animation ends before the timer fires. The animation is started without setFillAfter, so the layout snaps back to full opacity for the remaining time. That shows as a brief flash of the standby screen just before it leaves.

There is also no notion of "already closing". Every onSwipeTop starts a new timer and a new fade-out. Each new fade restarts the animation on BG, so the background flickers. A resume that arrives while a fade-out is running would start the fade-in on top of it.

The fix I want is one closing routine that both paths share. It takes the animation resource to play and sets a closing flag. If the flag is already set, it returns at once. It sets fill-after so the last frame stays drawn, and it finishes the activity from the animation's own onAnimationEnd. onResume calls it with R.anim.fadein and onSwipeTop calls it with R.anim.fadeout. The timer goes away entirely, and the CountDownTimer import with it. Tying finish() to the end of the animation is the only way the close can match whatever duration the resource declares. A different timer value would just move the mismatch.

I considered keeping the timer and reading the duration off the loaded Animation with getDuration(). That still ignores start offsets and interpolator quirks, and it keeps two clocks that can drift apart. Animation.AnimationListener is already part of the animation package the file uses, so it needs no new library. As a nested type of the imported Animation class, it needs no new import either. Inside the listener I check isFinishing() before calling finish(). That guard protects the case where something else has already finished the activity.

One edge case comes with this approach. View animations only advance while the view is being drawn. Suppose the user swipes up and another activity covers the standby screen before the fade-out ends. onAnimationEnd may then never arrive, or arrive much later, and the screen would linger half faded in the back stack. The old timer did not care about drawing, so it always finished. To keep that guarantee I add an onPause override. If closing is set and the activity is not already finishing, it calls finish() right away. A screen that was never asked to close is untouched by this, because closing stays false.

The START handshake stays as it is. The first onResume after a launch with START set to "START" still only clears the field, and only a later resume closes the screen. The getExtras() use in onCreate is not part of this work and keeps its existing comment. The "The flag is cleared on the first resume" comment is still accurate. The header comment needs a small change, since it should now say that the screen closes once the fade has played.

Take a concrete case: a swipe up, and a fade-out resource that lasts 300 ms. Today the timer fires at about 100 ms, so finish() runs while the background is about a third of the way through its fade. With the new lines, finish() runs when onAnimationEnd fires at about 300 ms. The background stays at its final faded frame because fill-after is set. Now take two swipes 50 ms apart. Today that is two timers, two finish() calls and a fade restarted at 50 ms. Afterwards the second swipe hits the closing flag and does nothing, so there is one fade and one finish().

Now the resume case. The activity is launched with START, paused, and resumed. On the second onResume the else branch runs. Today the fade-in starts and finish() is called in the same pass, so the window goes away immediately. With the new code the fade-in plays through and the activity finishes at the end of it. A caller that watches the activity, such as the screens test that checks the current activity is a StandbyActivity, will notice one thing. Closing now takes as long as the animation resource instead of closing at once on resume, or after 100 ms on a swipe. That is the point of the work.

A test should pin down that a swipe up leaves the activity alive until the fade-out animation ends and finishes it afterwards. It should check that a second swipe during the fade does not restart the animation or finish twice. It should check that a resume after the launch resume plays the fade-in before finishing. Finally it should check that pausing the activity while it is closing finishes it immediately. The existing launch check, that the standby screen is current right after it starts, should keep passing unchanged. Nothing on the launch path is touched.

@@ -1,5 +1,6 @@
 /*
- * Shows a standby screen that closes when swiped up, with a fade-out, or when it is resumed again.
+ * Shows a standby screen that closes when swiped up, with a fade-out, or when it is resumed again,
+ * with a fade-in. In both cases the activity finishes only once the animation has played out.
  * An extra 'START' set to "START" marks the first onResume as the launch, so only a later resume
  * fades the background in and finishes.
  */
@@ -7,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +18,9 @@
 public class StandbyActivity extends Activity {
 
     String START = "";
+
+    // Set once a closing animation has started, so the screen is closed only one time.
+    boolean closing = false;
 
     @Override
     protected void onResume() {
@@ -31,13 +34,7 @@
 
         } else {
 
-            RelativeLayout BG = (RelativeLayout) findViewById(R.id.BG);
-
-            Animation in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-
-            BG.startAnimation(in);
-
-            finish();
+            closeWithAnimation(R.anim.fadein);
 
         }
 
@@ -65,27 +62,8 @@
 
             public void onSwipeTop() {
 
-                // A 100 ms timer finishes the activity shortly after the fade-out starts; the
-                // other swipe directions do nothing.
-                new CountDownTimer(100, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
-
-                        finish();
-
-                    }
-
-                }.start();
-
-                RelativeLayout BG = (RelativeLayout) findViewById(R.id.BG);
-
-                Animation out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
-
-                BG.startAnimation(out);
+                // The activity finishes when the fade-out ends; the other swipe directions do nothing.
+                closeWithAnimation(R.anim.fadeout);
 
             }
 
@@ -105,4 +83,61 @@
 
     }
 
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // A screen that is already closing is not left behind half faded when it loses focus.
+        if (closing && !isFinishing()) {
+
+            finish();
+
+        }
+
+    }
+
+    private void closeWithAnimation(int animationId) {
+
+        if (closing) {
+
+            return;
+
+        }
+
+        closing = true;
+
+        RelativeLayout BG = (RelativeLayout) findViewById(R.id.BG);
+
+        Animation fade = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+
+        // Keep the last frame so the background does not jump back before the window closes.
+        fade.setFillAfter(true);
+
+        fade.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            public void onAnimationEnd(Animation animation) {
+
+                if (!isFinishing()) {
+
+                    finish();
+
+                }
+
+            }
+
+        });
+
+        BG.startAnimation(fade);
+
+    }
+
 }
